The helper copies the bundled SQLite file out of the assets only when no copy exists yet. After that it never looks at the asset again. If a later app release ships an updated database file, devices that already have a copy keep the old one forever. The new data and schema never reach them, and onUpgrade cannot help because it is empty.

I want a way to mark the bundled file as newer so that existing installs replace their copy once on the next start. Installs that are already current must be left alone.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH + DB_NAME. If one does, nothing else happens. The only path that reads the asset is the branch for a missing file. Once a device has copied the database, the asset is dead weight.

The helper also passes a hard-coded 1 as the version to SQLiteOpenHelper. Its onUpgrade is empty, and the class comment says that is on purpose, because the schema comes from the shipped file. So the usual upgrade hook gives no way to deliver a replacement file. Callers also open the file directly through openDataBase, outside the helper, so the helper's version check would not run there anyway.

What is missing is a record of which asset version the installed copy came from. One option is the SQLite user_version inside the copied file itself. I don't trust that here. The asset file's own user_version is whatever it was built with, probably 0. Comparing it to a new constant would wrongly treat every existing install as outdated and wipe it on the first run after the change.

Shared preferences give a clean, separate record that I control. I add a DB_VERSION constant for the asset and store the version that was actually copied under a key in a private preferences file. When the stored version is lower than DB_VERSION, the copy is outdated. This is a new setting, not a change to any existing stored format.

The critical case is an install that predates the preference. If the key is absent but the file exists, the file came from the only asset there has been so far. So getInt falls back to 1.

With DB_VERSION at 1, such a device gives 1 < 1, which is false. Nothing is recopied and behaviour is exactly as today. After a maintainer raises DB_VERSION to 2 and ships a new asset, the same device gives 1 < 2, which is true. Its file is replaced once and 2 is written, so the next start gives 2 < 2, false. A fresh install has no file, so it takes the existing copy branch and then stores DB_VERSION.

A downgrade, where the stored version is above DB_VERSION, does not trigger a copy. I'd rather keep a newer file than overwrite it with an older asset.

For the replacement itself I reuse the existing path instead of writing a second copy routine. In createDataBase, if the file exists and is outdated, I call close() so neither the direct handle nor the helper's handle is open. Then I delete the database file and its -journal sidecar and set mDataBaseExist to false. From there the unchanged branch runs: getReadableDatabase recreates the folder and an empty file, close releases it, and copyDataBase overwrites it.

I record the version only after copyDataBase returns. If the copy throws, copyDataBase already deletes the partial file and rethrows, and the preference keeps its old value. The next start sees no file and tries again. I use commit() rather than apply() so the value is on disk before the method returns; that also works on old API levels.

The constructor passes DB_VERSION to super instead of the literal 1. With the value still 1 that changes nothing. When it rises, the helper's own open during recreation sees a fresh file, so the empty onCreate runs rather than onUpgrade. Either one is a no-op.

Replacing the file discards whatever the old copy held. If the app writes user data into this database, that data is lost on a version bump. That is inherent to shipping a whole new file, and I say so in the comment on DB_VERSION so nobody raises it lightly.

The class comment currently says the file is copied "on first use" only. I extend it to mention replacement on a version rise and where the installed version is kept. The callers, which construct the helper, call createDataBase, openDataBase and close, keep the same signatures and results.

A test should pin down several cases:
- A preexisting file with no preference is left untouched while DB_VERSION is 1.
- A stored version below DB_VERSION leads to the file being replaced and the stored value updated.
- A failed copy leaves the stored version unchanged.
- A stored version above DB_VERSION causes no copy.

@@ -1,6 +1,7 @@
 package database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,8 @@
 /**
  * Uses a prebuilt SQLite file shipped in the assets under DB_NAME and copies it into the databases
  * folder on first use. onCreate and onUpgrade are empty because the schema comes from that file.
+ * When DB_VERSION is raised for a new asset file, the existing copy is replaced by the new one on
+ * the next createDataBase call; the version of the installed copy is kept in shared preferences.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +26,14 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME = "angrysmsdb";
+
+	// Version of the database file in the assets. Raise it whenever a new file is shipped so that
+	// installed copies get replaced. Note that this discards whatever the old copy held.
+	private static final int DB_VERSION = 1;
+
+	private static final String PREFS_NAME = "DataBaseHelper";
+
+	private static final String KEY_COPIED_VERSION = "copiedDbVersion";
 
 	private SQLiteDatabase mDataBase;
 
@@ -41,7 +52,7 @@
 	public DataBaseHelper(Context context) {
 		// DB_PATH is static, so the most recently constructed helper sets the path for all of
 		// them.
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.mContext = context;
 		if (Build.VERSION.SDK_INT >= 4.2) {
 			DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -60,6 +71,14 @@
 	public void createDataBase() throws IOException {
 
 		boolean mDataBaseExist = checkDataBase();
+		if (mDataBaseExist && isDataBaseOutdated()) {
+			// The assets hold a newer file: drop the old copy and let the branch below copy again.
+			Log.i(TAG, "Bundled database is newer, replacing the installed copy");
+			this.close();
+			new File(DB_PATH + DB_NAME).delete();
+			new File(DB_PATH + DB_NAME + "-journal").delete();
+			mDataBaseExist = false;
+		}
 		if (mDataBaseExist == false) {
 
 			// Opening and closing once makes SQLiteOpenHelper create the databases folder and an
@@ -71,6 +90,7 @@
 				// Copy the database from assests
 
 				copyDataBase();
+				storeCopiedVersion();
 
 				Log.e(TAG, "createDatabase database Copied");
 			} catch (IOException mIOException) {
@@ -92,6 +112,26 @@
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Check if the installed copy was taken from an older asset file than the
+	 * one bundled now.
+	 *
+	 * @return true if the copy should be replaced, false otherwise
+	 */
+	private boolean isDataBaseOutdated() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Copies made before the version was recorded came from the first bundled file.
+		int copiedVersion = prefs.getInt(KEY_COPIED_VERSION, 1);
+		return copiedVersion < DB_VERSION;
+	}
+
+	// Remember which asset version the installed copy came from.
+	private void storeCopiedVersion() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
 	}
 
 	// copy database
